The browsing test host can open the toolbar's search box and type into it, but it cannot read back what the box holds or close it again. So no test can check what the screen does when the user finishes searching and leaves the box: whether the box really closes, whether it forgets the typed text, and what the list looks like afterwards. The host should also be able to report the box's current text, or that the box is closed, and to close the box the way its back arrow does. Closing should fail clearly when the box was never open or does not close.

The host's `search(text, submit)` finds the toolbar by `R.id.toolbar` and looks up the `R.id.menu_search` item. It calls `expandActionView()` on that item and feeds each part of the text into its `SearchView` with `setQuery`. Then it waits for the looper. That is the whole of the host's contact with the search box. It only moves the box forward: open, then type. Nothing reads the box's state, and nothing brings the box back to its resting state.

That leaves a gap in what the tests can cover. The tests search with inputs such as "a|an" and "star|an" and then check the rows or the screen that opens. Leaving a search is just as much a user action as starting one, and it is the path where stale text and half-restored lists tend to show up. Today a test can only reach that path by calling the toolbar menu by hand in the test body, which repeats the lookup that `search` already does.

I want three small things. The first is a single place that finds the search menu item, so `search` and the new helpers share it. The second is a reader that gives the box's current text, or null while the box is closed. The third is a closer that collapses the item as the back arrow does, checks that the box was open and is now closed, and returns the text it held just before. Returning that text lets a test check in one line both what was typed and that closing worked. That matters because the "a|b" form replaces the first part with the second.

For closing I use `collapseActionView()` on the menu item. I considered driving a back key press through the activity. Whether that reaches the toolbar depends on whether the screen installs the toolbar as its support action bar, which I would still have to check. Collapsing the item is what the toolbar's collapse arrow does, and it mirrors the `expandActionView()` call that `search` already makes. So the open path and the close path stay symmetric.

The reader decides "closed" with `isActionViewExpanded()`. When the box is expanded, the reader returns `getQuery().toString()` of the `SearchView`. When it is collapsed, the reader returns null rather than an empty string. An open box with nothing typed and a closed box are different states, and a test should be able to tell them apart. The `search` helper calls `expandActionView()`, so the item is probably declared with the collapse-action-view flag. If it is not, the item never counts as expanded, and the closer fails at its first assertion with "search box not open", not somewhere further on.

The closer asserts three things. The box must be open before closing. It must not be expanded afterwards. Its `SearchView` must hold an empty query after collapsing, because the AppCompat view clears its query on collapse. I read that query straight from the action view, not through the reader, since the reader would return null for any collapsed box and the check would then prove nothing. The closer waits once before it acts, as `search` does, so pending work from the last keystroke settles first. It waits again after collapsing, so that whatever the screen does on collapse has run before the test looks at the list.

`search` itself keeps its behaviour. The only difference is that it gets the menu item once from the shared lookup and uses it both to expand and to reach the `SearchView`. Its comment stays true as written. I do not add an assertion that the box opened inside `search`. Existing tests pass through it, and I do not want to change what they check. The new checks live only in the closer.

Here is an example. A test calls `search("star|an", true)`. Under the present lines, the box holds "an" and the test cannot ask. Under the new lines, `searchText()` gives "an", and `closeSearch()` returns "an". After that, `searchText()` gives null, and the action view's query is "". Calling `closeSearch()` on a fresh screen, before any search, fails with "search box not open". Calling `search("", false)` opens an empty box, so `searchText()` gives "" rather than null.

Beyond the shared lookup and the two helpers, the file needs a `MenuItem` import and static imports of `assertFalse` and `assertEquals`. The class comment also gets a short mention that the search box can now be read and closed, not only typed into. `reset()` stays as it is, since each test starts its own main screen with the box closed, and `AppState.searchQuery` is already emptied there.

A test built on this should search, read the text back, close the box, and then drag the list with `rows` to see that it holds its unfiltered count again. It should also check that closing twice in a row fails on the second call, since the box is then already closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host for the browsing tests: the server, the main screen, its drawer, tabs, lists and search box. */
+/** Host for the browsing tests: the server, the main screen, its drawer, tabs, lists and search box (typed into, read and closed). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Browse {
     ApiServer server;
@@ -116,11 +119,36 @@
     /** Opens the toolbar's search box and types text into it, submitting it or not; "a|b" types a, then at once b. */
     void search(String text, boolean submit) throws Exception {
         TestHost.waitFor(() -> true);
+        MenuItem item = searchItem();
+        item.expandActionView();
+        for (String typed : text.split("\\|"))
+            ((SearchView) item.getActionView()).setQuery(typed, submit);
+        TestHost.waitFor(() -> true);
+    }
+
+    /** Closes the toolbar's search box as its back arrow does; the box must be open and end closed and empty. The text it held before. */
+    String closeSearch() throws Exception {
+        TestHost.waitFor(() -> true);
+        MenuItem item = searchItem();
+        assertTrue("search box not open", item.isActionViewExpanded());
+        String was = searchText();
+        item.collapseActionView();
+        TestHost.waitFor(() -> true);
+        assertFalse("search box still open", item.isActionViewExpanded());
+        assertEquals("search box still holds text", "", ((SearchView) item.getActionView()).getQuery().toString());
+        return was;
+    }
+
+    /** The text in the toolbar's search box, or null while the box is closed. */
+    String searchText() {
+        MenuItem item = searchItem();
+        return item.isActionViewExpanded() ? ((SearchView) item.getActionView()).getQuery().toString() : null;
+    }
+
+    /** The search item of the main screen's toolbar menu. */
+    MenuItem searchItem() {
         Toolbar bar = main.findViewById(R.id.toolbar);
-        bar.getMenu().findItem(R.id.menu_search).expandActionView();
-        for (String typed : text.split("\\|"))
-            ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(typed, submit);
-        TestHost.waitFor(() -> true);
+        return bar.getMenu().findItem(R.id.menu_search);
     }
 
     /** "Screen type id name" of the activity a started last. */
